The logger level tests do not show that a level belongs to one logger only. loggersLogAtTheirOwnLevel claims that both loggers start at INFO, but it checks only the class logger. After raising that logger to DEBUG and turning the named logger off, it never checks what happened to the other loggers. If setLevel changed a shared or parent level, debug records could leak from every logger, or one logger could silence the rest, and the suite would still pass. The tests should pin down that changing one logger's level leaves the named, class and default loggers as they were.

The test loggersLogAtTheirOwnLevel is named for the property I care about: each logger logs at its own level. It creates byClass and byName from the same manager and asserts that byClass reports INFO. It then logs some records, lowers byClass to DEBUG and gives byName an unknown level name, which turns it off. Each step is checked only from the side of the logger that changed. "hidden debug" is absent and "shown debug" appears for byClass, and "silenced" is absent for byName. Nothing looks at the other logger after a change.

That leaves a real gap in what the suite can catch. The manager sits on java.util.logging, where levels can be set on a logger itself, on a parent, or on the handlers that all loggers share. Suppose setLevel("DEBUG") on byClass set the level on a common parent or lowered a shared threshold. The current assertions would all still pass, because the only debug record they look for is the one from byClass. The same holds if setLevel on byName turned off something shared: the test checks only that "silenced" is missing, and that would hold in either case. So the test name promises independence, but it checks only that a level change has an effect, not that the effect stays on one logger.

The opening comment shows the same gap. "Both loggers start at the configured INFO level" is followed by one assertion, on byClass. byName starts with no check at all, so a named logger that inherited some other level would go unnoticed until a record happened to reveal it.

I want to sharpen the cases rather than loosen anything. In the existing test, I first assert that byName also reports INFO at the start, which makes the comment true. After byClass drops to DEBUG, I assert that byName still reports INFO. I also send a debug record through byName ("named debug") and one through the default logger ("default debug"), and assert that neither reaches l.log. After byName is turned off, byClass logs "class after off", and the file must contain it. All the existing assertions stay as they are.

I checked that the existing comments stay true. The assertion on the tag starting with <DEBUG loggerName= and the test class name is described as coming only from "shown debug". The new debug records come from byName and from the default logger, so even if they leaked they would carry loggerName="named" or loggerName="tortaDorLogger", not the class name. The comment about "silenced" also still holds. I add one short comment at each new step to say what it guards.

The existing test can only show independence in one pattern of changes, so I add a separate test for the mirror case. Three loggers start from one init with o.log: "first", "second" and the default logger. first is lowered to DEBUG and all three log a debug record. Only "first debug" may appear. second is then raised to ERROR and all three log an info record. "first info" and "main info" must appear and "second info" must not. Finally, getLevel must report DEBUG, ERROR and INFO for the three loggers.

The level strings rest on what the file already shows. LogConfigure.getLevelString maps Level.SEVERE to "ERROR". LogConfigure.getLevel("debug") gives FINE, and the formatter writes FINE records under a DEBUG tag. byClass.getLevel() already returns "INFO" after init. So expecting "DEBUG" and "ERROR" from getLevel after setLevel("DEBUG") and setLevel("ERROR") follows the same naming, though the round trip through setLevel is probably handled by that same mapping.

Here is what the new cases give. For byName.debug("named debug") after byClass.setLevel("DEBUG"), the present test has nothing that would notice the record whether it was written or not. With the new lines, a shared threshold that let the record through makes assertFalse(log.contains("named debug")) fail. In the new test, second.setLevel("ERROR") followed by main.info("main info") must leave "main info" in o.log. An implementation that raised a shared level to SEVERE would drop it and fail assertTrue(log.contains("main info")). If levels really are per logger, every new assertion holds.

I picked the message texts so that none contains another. "first debug", "second debug", "main debug", "first info", "second info" and "main info" are all distinct, so contains cannot match the wrong record. "named debug" cannot match the loggerName="named" attribute, because that text is followed by a quote, not " debug". The new test writes to its own o.log inside the per-method temporary directory, so it cannot collide with l.log or the other files.

The header comment of the file and the config helper need nothing new. The new test uses config as the others do, with the console silenced and the file handler at ALL, so the file shows exactly what each logger's own level lets through. No new imports are needed: assertEquals, assertTrue, assertFalse, File and TortadorLogger are already imported.

@@ -140,6 +140,7 @@
 
         // Both loggers start at the configured INFO level.
         assertEquals("INFO",byClass.getLevel());
+        assertEquals("INFO",byName.getLevel());
         byClass.debug("hidden debug");
         byClass.info("info {0}","p1");
         byName.warning("warn",new Object[]{"p2","p3"});
@@ -147,14 +148,24 @@
         manager.getLogger().info(new RuntimeException("traced"));
         byClass.setLevel("DEBUG");
         byClass.debug("shown debug");
+        // Lowering byClass must leave the other loggers at INFO, so neither of these debug records
+        // may reach the file.
+        assertEquals("INFO",byName.getLevel());
+        byName.debug("named debug");
+        manager.getLogger().debug("default debug");
         // An unknown level name turns this logger off instead of failing, which is why silenced is
         // absent.
         byName.setLevel("nonsense");
         byName.error("silenced");
+        // Turning byName off must not silence byClass.
+        byClass.info("class after off");
 
         String log=read(new File(dir,"l.log"));
         assertFalse(log.contains("hidden debug"));
         assertFalse(log.contains("silenced"));
+        assertFalse(log.contains("named debug"));
+        assertFalse(log.contains("default debug"));
+        assertTrue(log.contains("class after off"));
         // This tag can only come from shown debug, which is logged after setLevel, and the class
         // name becomes the logger name.
         assertTrue(log.contains("<DEBUG loggerName=\"org.tortador.logging.TortadorLoggerManagerImplTest\""));
@@ -165,6 +176,37 @@
         // getLogger with no argument returns the logger named tortaDorLogger.
         assertTrue(log.contains("<INFO loggerName=\"tortaDorLogger\""));
         assertTrue(log.contains("java.lang.RuntimeException: traced"));
+    }
+
+    @Test
+    public void changingOneLevelLeavesTheOthersAlone() throws Exception {
+        manager.init(config("o.log"),true);
+        TortadorLogger first=manager.getLogger("first");
+        TortadorLogger second=manager.getLogger("second");
+        TortadorLogger main=manager.getLogger();
+
+        // Lowering one logger to DEBUG must not let debug records through the others.
+        first.setLevel("DEBUG");
+        first.debug("first debug");
+        second.debug("second debug");
+        main.debug("main debug");
+        // Raising one logger to ERROR must not drop info records from the others.
+        second.setLevel("ERROR");
+        first.info("first info");
+        second.info("second info");
+        main.info("main info");
+
+        assertEquals("DEBUG",first.getLevel());
+        assertEquals("ERROR",second.getLevel());
+        assertEquals("INFO",main.getLevel());
+
+        String log=read(new File(dir,"o.log"));
+        assertTrue(log.contains("first debug"));
+        assertFalse(log.contains("second debug"));
+        assertFalse(log.contains("main debug"));
+        assertTrue(log.contains("first info"));
+        assertFalse(log.contains("second info"));
+        assertTrue(log.contains("main info"));
     }
 
     /**
